Every preference write stands alone today: each setter opens its own editor and applies it straight away. Code that stores a group of related settings, such as a freshly fetched ad configuration, triggers a separate save per key, and a failure halfway leaves a mix of new and old values. Callers need a way to store several preferences together, so that all of them land in one save or, if the work fails, none do. It must cover the tree URI setters as well as the generic ones. Setters used on their own must behave exactly as now.

Each of the six writers has the same two-line body. It calls init, which fetches the SharedPreferences handle again, and then runs edit, one put and apply in a single chain. This is simple and right for a lone setting, but it leaves no way to say that several values belong together. The editor is created and finished inside the setter, so a caller never gets a chance to put a second value into it.

The need comes from how the helpers are used. AdsUtils stores a series of string and boolean ad settings through putString and putBoolean, some of them taken straight from remote config. Those values describe one configuration, yet they arrive in the preferences one at a time. Another thread reading meanwhile can see part of the new configuration and part of the old, and every apply can queue its own disk write of a file whose content is about to change again.

A small case shows it. Suppose a caller runs putString("LANGUAGE", "Spanish") and then putBoolean("OffOpenAd", true), with some work in between that throws. Under the present lines the first call has already applied, so LANGUAGE holds "Spanish" while OffOpenAd keeps whatever it had. If nothing throws, both values are stored, but through two handle fetches, two editors and two applies.

I want a scope, which I call batch, that takes a block and makes the ordinary setters inside it share one editor. With the same two calls inside it, init runs once, one editor collects both values and one apply publishes them. If the work between them throws, the editor is simply dropped, LANGUAGE keeps its earlier value and the exception reaches the caller unchanged.

The obvious alternative is to hand the caller the raw editor, which the public sharedPreferences field already allows. I reject that because it bypasses setWATree, setWBTree and setGBWATree, so callers would have to repeat the key constants those setters exist to hide. It would also mean rewriting each call in an existing group of writes. With a scope, wrapping the group is enough, and helper functions called from the block take part without knowing about it.

For the setters to join in, they must stop creating editors themselves. I route all six through one private function, write, which passes the change to the pending editor if there is one and otherwise does what each setter does today: init, edit, put, apply. A lone putInt or setGBWATree therefore still fetches the handle, becomes visible in memory at once and reaches disk asynchronously. Signatures stay as they are, including the context parameter on the tree setters.

I pass the editor to the lambda as an ordinary argument and not as a receiver. The helpers here share the names putString, putBoolean and putInt with the editor's own methods, so a bare putString inside a receiver lambda would compile but leave the reader wondering which one is meant. Writing it.putString makes it plain that the editor is called and that the helper does not recurse into itself.

The pending editor has to live somewhere the setters can find it, and a plain field would be wrong. These are static helpers, and remote config callbacks, the UI and background work probably do not all run on one thread. With a shared field, an unrelated write from another thread could be swept into a batch and then lost when that batch fails. A ThreadLocal limits the effect to the thread running the block, and other threads keep writing immediately. If one of them writes the same key meanwhile, the batch wins when it applies, as any later write would.

That choice has a consequence for coroutines: a block that suspended could resume on a different thread and lose its editor. I keep batch a regular function, not an inline one, so its lambda cannot contain a suspending call and the mistake does not compile. The same choice rules out a non-local return from the block, which would otherwise skip the final apply without any sign of it. The cost is one small lambda object per call, which is nothing beside a preference write.

Nesting needs a rule, since a function that uses batch may be called from another batch. The inner call joins the outer one and only the outermost applies. Starting a second editor would store the inner values even if the outer work failed later, which breaks the promise of all or nothing. The remaining subtlety is an outer block that catches an exception from an inner one: what the inner block put before failing stays pending and is stored with the rest. I state that in the comment.

Reads inside the block deserve care too. The getters consult the preferences, and an editor's values are not there until apply, so a getter called in the block returns the stored value and not the pending one. I could overlay pending values on every getter, but that means a second typed store with its own handling of null strings and mismatched types. Storing a group rarely needs to read it back midway, so I document the limit. Code that fills an object from the preferences after storing them, as AdsUtils appears to do, should do so after the block.

Cleanup order matters as well. The thread's entry is removed in a finally clause, so a failed block cannot leave later setters writing into an abandoned editor. The removal also comes before apply. A change listener can be notified during apply on the main thread, and if it calls a setter, that write must go out normally and not into an editor that is already finished. The header comment says every accessor first calls init and that writes are visible at once; neither holds for a write inside a batch, so I reword both.

Tests should pin down that two writes in a batch are absent from the preferences while the block runs and both present after it, and that a throwing block stores neither and passes on its exception. After such a failure, a lone putBoolean must again be readable immediately. One test should mix setWATree with putInt to show that both kinds of setter join, one should cover an inner batch whose values appear only when the outer ends, and one should write from a second thread during a batch and find that value stored at once.

@@ -1,11 +1,12 @@
 /*
  * Static key-value helpers over one private preferences file named by App_Preference, opened from
- * AppClass.appContext. Every accessor first calls init, which fetches the SharedPreferences handle
- * again and reassigns the field, so callers need no setup step, but AppClass.appContext must
- * already be set before any call. Writes go through apply, so they are visible in memory at once
- * and reach disk asynchronously. Reads fall back to a default chosen per method when a key is
- * absent. Three tree-URI keys have their own setters and getters, and any other key goes through
- * the generic typed put and get methods.
+ * AppClass.appContext. Every getter, and every write made outside batch, first calls init, which
+ * fetches the SharedPreferences handle again and reassigns the field, so callers need no setup
+ * step, but AppClass.appContext must already be set before any call. A write made on its own goes
+ * through apply straight away, so it is visible in memory at once and reaches disk asynchronously.
+ * Writes made inside batch are held back and go through a single apply when the block ends. Reads
+ * fall back to a default chosen per method when a key is absent. Three tree-URI keys have their
+ * own setters and getters, and any other key goes through the generic typed put and get methods.
  */
 package com.example.whatsclone_noble.manager
 
@@ -37,6 +38,48 @@
                 AppClass.appContext.getSharedPreferences(App_Preference, Context.MODE_PRIVATE)
         }
 
+        // Collects the writes of the batch running on the current thread; empty outside a batch.
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+        // Every setter goes through here: it joins the running batch, or applies on its own.
+        private fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val pending = batchEditor.get()
+            if (pending != null) {
+                change(pending)
+                return
+            }
+            init()
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
+
+        /**
+         * Stores everything the setters of this class write inside block with a single apply once
+         * block returns. If block throws, none of it is stored and the exception is passed on.
+         *
+         * Only writes made on the calling thread are collected. Getters called inside block still
+         * return the stored values, not the pending ones. A nested call joins the outer batch, so
+         * its writes are stored when the outermost block returns, even if the nested block threw
+         * and the outer one caught the exception.
+         */
+        fun batch(block: () -> Unit) {
+            if (batchEditor.get() != null) {
+                block()
+                return
+            }
+            init()
+            val editor = sharedPreferences.edit()
+            batchEditor.set(editor)
+            try {
+                block()
+            } finally {
+                // Cleared before apply, so a change listener that writes does so on its own.
+                batchEditor.remove()
+            }
+            editor.apply()
+        }
+
         @JvmStatic
         fun getSelectedLanguage(): String? {
             init()
@@ -45,18 +88,15 @@
         }
 
         fun setWATree(context: Context?, treeUri: String?) {
-            init()
-            sharedPreferences.edit().putString(WA_TREE_URI, treeUri).apply()
+            write { it.putString(WA_TREE_URI, treeUri) }
         }
 
         fun setWBTree(context: Context?, treeUri: String?) {
-            init()
-            sharedPreferences.edit().putString(WB_TREE_URI, treeUri).apply()
+            write { it.putString(WB_TREE_URI, treeUri) }
         }
 
         fun setGBWATree(context: Context?, treeUri: String?) {
-            init()
-            sharedPreferences.edit().putString(GBWA_TREE_URI, treeUri).apply()
+            write { it.putString(GBWA_TREE_URI, treeUri) }
         }
 
         fun getWATree(context: Context?): String? {
@@ -77,18 +117,15 @@
         }
 
         fun putString(key: String?, value: String?) {
-            init()
-            sharedPreferences.edit().putString(key, value).apply()
+            write { it.putString(key, value) }
         }
 
         fun putBoolean(key: String, bool: Boolean) {
-            init()
-            sharedPreferences.edit().putBoolean(key, bool).apply()
+            write { it.putBoolean(key, bool) }
         }
 
         fun putInt(key: String?, stringId: Int) {
-            init()
-            sharedPreferences.edit().putInt(key, stringId).apply()
+            write { it.putInt(key, stringId) }
         }
 
         /**
